Once the user confirms "delete selected", the worker thread removes every selected item and nothing can stop it. With a large selection, a user who picked the wrong items, or who changes their mind, has to watch all of them be deleted. We want a way to stop a running delete partway through. Items already removed stay removed, the rest stay in place, the progress display still finishes normally, and the list is reloaded and select mode is left as it is today. The outcome should also be readable afterwards: whether the run was stopped and how many items were spared.

Today `run()` sends one what 0 message carrying the selection size, then walks `selectedItems`. For each entry it either skips deletion (folder path "sample") or calls `GalleryLockUtils.deleteFileRecord`. In both cases it sends a what 1 message carrying a running count delayed by 100 ms, and at the end it posts `DeleteCompleteNotifier` through `runOnUiThread`. Nothing in the loop looks at anything outside the selection, so once the thread starts, every non-sample item is deleted. The task exposes no state that another thread could set to change that.

The need is a cooperative stop. The simplest shape is a volatile flag set by a `cancel()` method, which the worker reads before each item. Volatile is required because `cancel()` is called from the UI thread and the flag is read on the worker thread. Without it the worker could keep reading a stale false. The item being deleted when the flag flips is finished, because `deleteFileRecord` is one call and I have no way to interrupt it safely. Cancellation therefore takes effect from the next item on.

The obvious alternative is to `break` out of the loop on cancel. I am not doing that because of how progress is reported. The existing comment says the count starts at 1 so the last progress value equals the total, and that sample items still move the count up to the total. That strongly suggests the handler probably treats reaching the total as the end of the dialog. If I broke out early, the last what 1 value would fall short of the what 0 size, and the dialog could stay up. I still have to check this in the handler, but the loop already has the right model. Sample items are "counted but not deleted", and items after a cancel can be treated the same way. So I fold cancellation into the skip decision. An item is skipped if it is a sample item, or if the flag is set by the time it comes up. Both paths keep sending the same progress message, so the message protocol to `deleteHandler` does not change.

I also keep a count of items spared by the cancel, `cancelledCount`, with `getCancelledCount()` and `isCancelled()` accessors. Sample items are not counted there, because they would never have been deleted anyway. Counting them would overstate what the cancel achieved. The counter is written only by the worker. It is read on the UI thread after the notifier has been posted, and that posting through the main looper's queue orders the writes before the read. So a plain int is enough there, unlike the flag.

The completion notifier is still posted after a cancel. `DeleteCompleteNotifier` reloads the items, exits select mode and shows the delete-complete toast. Reloading matters even more after a partial run, because the list must drop exactly the items that were removed. The comment above that call gets a note saying it runs even when cancelled. The toast text stays the same for now. The new accessors give the notifier what it needs to word a different message later, but that belongs to a follow-up in that class, not here.

What else has to change: `DeleteSelectedConfirmListener` currently does `new Thread(new DeleteSelectedTask(this)).start()` and keeps no reference. Until it holds on to the task, for example from a cancel button on the progress dialog, nothing will call `cancel()`. The constructor and the `listener` field stay as they are, so that call and the notifier's `task.listener.activity` accesses still compile and behave the same. The header comment describes the message sequence, and it gains a sentence on cancellation so it stays accurate.

An example shows the difference. Take three non-sample items A, B, C, and suppose `cancel()` is called while A is being deleted. Under the present lines, A, B and C are all deleted, and the handler receives 3, then 1, 2, 3. Under the new lines, A is deleted, B and C are kept, and the handler still receives 3, then 1, 2, 3. Afterwards `isCancelled()` is true, `getCancelledCount()` is 2, and the notifier reloads the list showing B and C. With no cancel at all, the behaviour is identical to today and the count stays 0.

A second case mixes in a sample item: A (sample), B, C, with the cancel arriving before A comes up. None is deleted and progress still runs 3, 1, 2, 3. The cancelled count is 2, because A would have been skipped regardless. Iteration order is whatever the `HashMap` key set yields, so which items survive a cancel depends on that order. Tests should not assume insertion order.

A test should pin down four things. Calling `cancel()` before `run()` deletes nothing but still produces the full progress sequence and posts the notifier. Without a cancel, every non-sample item is deleted and the count is zero. The last what 1 value always equals the what 0 size, whether or not the run was cancelled. And sample items never add to the cancelled count.

@@ -3,7 +3,8 @@
  * deleteHandler. It sends one message with what 0 carrying the selection size. For each item it
  * then sends a what 1 message carrying a running count, each delayed 100 ms. Finally it posts
  * DeleteCompleteNotifier to the UI thread. Items whose folder path is "sample" are counted but not
- * deleted.
+ * deleted. After cancel() the remaining items are treated the same way: counted but kept, and
+ * DeleteCompleteNotifier is still posted.
  */
 package com.meltevel.gallerylock;
 
@@ -21,8 +22,31 @@
 
     final DeleteSelectedConfirmListener listener;
 
+    // Set from the UI thread, read by the worker before each item.
+    private volatile boolean cancelled = false;
+
+    // Items left in place because cancel() came before their turn. Written by the worker only and
+    // read on the UI thread after DeleteCompleteNotifier has been posted.
+    private int cancelledCount = 0;
+
     DeleteSelectedTask(DeleteSelectedConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the task to stop deleting. The item being deleted right now is finished; every later
+     * item is kept but still reported as progress, so the count still reaches the total.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    final int getCancelledCount() {
+        return this.cancelledCount;
     }
 
 
@@ -47,9 +71,14 @@
             String key = (String) iter.next();
             MediaItem item = (MediaItem) selectedItems.get(key);
 
-            // Both branches send the same progress message, so skipped "sample" items still move
-            // the count up to the total.
-            if ("sample".equals(item.getFolderPath())) {
+            // Both branches send the same progress message, so skipped items ("sample" ones, and
+            // everything after a cancel) still move the count up to the total.
+            boolean skip = "sample".equals(item.getFolderPath());
+            if (!skip && this.cancelled) {
+                skip = true;
+                cancelledCount++;
+            }
+            if (skip) {
                 if (handler != null) {
                     message = new Message();
                     message.what = 1;
@@ -71,7 +100,8 @@
         }
 
         // Reloading the list and leaving select mode touch views, so they are handed to the UI
-        // thread instead of being called here.
+        // thread instead of being called here. This also runs after a cancel, so the list shows
+        // exactly the items that were not removed.
         this.listener.activity.runOnUiThread(new DeleteCompleteNotifier(this));
     }
 
